Every sync always revalidates the whole location history together with the take-me-there items. Sometimes only the take-me-there items and their shortcuts need to be checked, for example after the user edits those items. A full history check is then wasted network and server work, and it also replaces the stored history revalidation results. Callers should be able to ask for a sync that covers only take-me-there items. That sync should leave the stored history results and the history tracking event alone. Existing callers must keep today's full sync without any change.

Today the constructor always builds one map from three history sources. Location history comes first, then connection history and search options are put on top of it, and every take-me-there item from the store is added under a "tmt$$" key. run sends that whole map to AboDatabase.fetchMessages, hands the full result to HistoryRevalidation.store with true, and sends the "history-check-location" tracking event with the map size as its total. After that it loops over the results to update or delete take-me-there items. No caller can say "only the take-me-there items, please". The history part is always fetched, stored and tracked.

That is the gap. The take-me-there part of run already stands on its own. It picks its results out by the "tmt$$" prefix and uses the store's own item count as its total. So a take-me-there-only sync is a natural variant of what the class already does, and it needs no second class.

I plan to add a second constructor that takes a boolean for whether history is included, and keep it in a public final field. The existing two-argument constructor delegates with true, so the Kotlin startup task, which calls RalneVikSync(activity, DialogCallback(continuation)), compiles and behaves exactly as today. When the flag is false, the constructor starts from an empty HashMap and only the store loop fills it. When it is true, the three history sources are put in the same order as now. Putting location history into an empty map first gives the same contents as the copy constructor, so connection history still overrides location history and search options still override both.

Skipping the history gathering is not enough on its own. HistoryRevalidation.store is called with true, which probably means the stored list is replaced rather than merged. If a take-me-there-only result went through that call, it would probably wipe the history revalidation results that an earlier full sync left behind. So when history is excluded, the store call is skipped and the stored state stays as the last full sync left it. I would rather skip it than store the partial list with false, because I have not checked what false means for the stored data, and the take-me-there results are used right here in run anyway.

The "history-check-location" event also has to be skipped when history is excluded. Its total is locations.size(), and the comment above that line explains that take-me-there entries count toward it. With history excluded, that total would be just the take-me-there items, and the event would claim a history check that never happened. Mixing those numbers into the history statistics would distort them. The counting loop can still run, because it is cheap and harmless. Only the trackCounts call goes under the flag. The "history-check-takeme" event stays as it is for both modes.

The syncing flag handling does not change. run still sets HistoryRevalidation.syncing before the take-me-there loop and clears it at the end. A VALID take-me-there result is therefore counted and rewritten as an update in both modes, just as now. The early return after an interrupted fetch also stays where it is, before anything is stored. Cancelling through onStart works the same for both modes.

Here is an example. Take a store with two items, "Home" and "Work", and a history that yields five distinct locations. With the default constructor the map has seven entries. run stores all seven results in HistoryRevalidation and sends "history-check-location" with counter 7. If one history result is BROKEN, the broken share is bucketPercent(1, 7), which is 14 and so "11-20P". With the new constructor and false, the map holds only "tmt$$Home" and "tmt$$Work". Nothing is stored in HistoryRevalidation, no "history-check-location" event is sent, and "history-check-takeme" is sent with counter 2, exactly as it would be in the full sync. If "Work" comes back BROKEN, it is deleted and passed to saveRalneVik in both modes.

There is one edge case. When the store is empty and history is excluded, the map is empty. run still calls fetchMessages, and I still have to check that it returns an empty vector for an empty map rather than failing. The loops then do nothing, the take-me-there event goes out with counter 0, which sends only the count event, and the callback fires as usual. I do not want to short-circuit that case. The callback contract, which is that onSyncFinished runs on the sync thread after a completed sync, should stay identical for both modes.

Other options would be a setter, or a mutable flag read inside run. A constructor argument fits better, because locations is final and filled in the constructor. Whether history is included decides what goes into that map, so it has to be known at construction time. A final field also keeps run and the constructor consistent with each other. The file header and the class javadoc both say that history is always gathered and stored, so both need a short note about the excluded case.

Tests should pin down several things. The two-argument constructor must still produce a map with the history keys and the "tmt$$" keys. With false, the map must contain only "tmt$$" keys. A take-me-there-only run must leave HistoryRevalidation's stored list unchanged and must not send "history-check-location". It must still update and delete take-me-there items, refresh shortcuts and call onSyncFinished.

@@ -1,8 +1,9 @@
 /*
  * Revalidates saved locations on a background thread. The constructor gathers history, connection,
- * search-option and take-me-there locations into one map. run sends that map through
- * AboDatabase.fetchMessages, stores the results in HistoryRevalidation, then updates or deletes
- * take-me-there items and refreshes shortcuts. Tracking events report counts and bucketed shares
+ * search-option and take-me-there locations into one map, or only the take-me-there locations when
+ * history is excluded. run sends that map through AboDatabase.fetchMessages, stores the results in
+ * HistoryRevalidation unless history is excluded, then updates or deletes take-me-there items and
+ * refreshes shortcuts. Tracking events report counts and bucketed shares
  * of updated and broken entries. SyncListener can interrupt the thread and cancel the session
  * during the fetch; run then returns without storing anything or calling the callback.
  */
@@ -38,7 +39,7 @@
 
 
 /**
- * Thread that revalidates the take-me-there items and the history locations,
+ * Thread that revalidates the take-me-there items and, unless excluded, the history locations,
  * updating changed take-me-there items and removing broken ones.
  */
 public class RalneVikSync extends Thread
@@ -57,18 +58,37 @@
      */
     public NetworkSession syncTask;
     public SyncCallback callback;
+    /**
+     * When false, only take-me-there items are revalidated: history locations are not fetched,
+     * HistoryRevalidation keeps its stored results and the history tracking event is not sent.
+     */
+    public final boolean includeHistory;
 
     public RalneVikSync(Context c, RalneVikSync.SyncCallback callback)
+    {
+        this(c, callback, true);
+    }
+
+    /**
+     * @param includeHistory false to revalidate only the take-me-there items, leaving the history
+     * locations and their stored revalidation results untouched
+     */
+    public RalneVikSync(Context c, RalneVikSync.SyncCallback callback, boolean includeHistory)
     {
         context = c;
         this.callback = callback;
-        LocationMapCache converter = new LocationMapCache();
-        TripLocationResolver resolver = new TripLocationResolver();
-        // Later puts overwrite earlier ones with the same key, so connection history wins over
-        // location history, and search options win over both.
-        Map<String, Location> locs = new HashMap<>(CacheManager.getLocationHistory().getLocations(converter));
-        locs.putAll(CacheManager.getConnectionHistory().getLocations(resolver));
-        locs.putAll(SearchOptionsFactory.getInstance().getLocations(resolver));
+        this.includeHistory = includeHistory;
+        Map<String, Location> locs = new HashMap<>();
+        if (includeHistory)
+        {
+            LocationMapCache converter = new LocationMapCache();
+            TripLocationResolver resolver = new TripLocationResolver();
+            // Later puts overwrite earlier ones with the same key, so connection history wins over
+            // location history, and search options win over both.
+            locs.putAll(CacheManager.getLocationHistory().getLocations(converter));
+            locs.putAll(CacheManager.getConnectionHistory().getLocations(resolver));
+            locs.putAll(SearchOptionsFactory.getInstance().getLocations(resolver));
+        }
         locations = locs;
         // The store is asked for its count and items on each step, and null items are skipped.
         for (int i = 0; i < RalneVikStore.getInstance().getItemCount(); i++)
@@ -182,7 +202,12 @@
         {
             HistoryRevalidation.syncing = true;
         }
-        HistoryRevalidation.store(HistoryRevalidation.toList(result), true);
+        if (includeHistory)
+        {
+            // Results only replace the stored history revalidation when history was part of the
+            // fetch; a take-me-there-only sync leaves the earlier results in place.
+            HistoryRevalidation.store(HistoryRevalidation.toList(result), true);
+        }
         // The total for history locations is the size of the whole map, so take-me-there entries
         // count toward it too.
         int count = locations.size();
@@ -200,7 +225,10 @@
                 brokenCount++;
             }
         }
-        trackCounts("history-check-location", count, updateCount, brokenCount);
+        if (includeHistory)
+        {
+            trackCounts("history-check-location", count, updateCount, brokenCount);
+        }
         boolean refreshShortCutNeeded = false;
         // The take-me-there total is the store's current item count, not the number of "tmt$$"
         // keys collected in the constructor.
